There is no way to erase a save slot. Once a slot holds a record, the only way to change it is to overwrite it with a new save. Its play time also stays in the shared time record and keeps showing in the slot menus. Players and the menus need a way to clear one slot.

After clearing, loading that slot should report that there is no save, just as for a slot that was never used. The slot's stored play time should drop to zero, and the other slots' times must stay as they are. A bad slot number should get a message, not a crash.

Right now a slot's record is only ever written, never emptied. saveRecord writes "record" plus the slot number and, for real slots, "funcr" plus the slot. saveSlotTime puts the slot's play time into slotTimes, rebuilds its label with formatTime, and rewrites the whole "time" record. loadRecord already has a clear notion of an absent save: when loadEncodedBytes returns null or a zero-length array, it returns "Không có hiệu quả lưu trữ" and leaves currentSlot untouched. So the program already has an "empty slot" state. Nothing in this class can put a used slot back into it.

The simplest clear is to write a zero-length array to the slot's record through Resources.saveBytes. The `bytes.length > 0` check in loadRecord then treats the slot exactly like one that was never written, and I don't need a new way to remove records. That check is probably there because empty records can already occur, so saveBytes very likely accepts an empty array.

I leave the "funcr" record alone. loadRecord returns at the empty-record check before it reads funcr, so a stale function-state record can never be loaded for a cleared slot. The next saveRecord to that slot rewrites funcr anyway.

Writing an empty funcr would actually be worse. loadRecord only checks funcr for null, not for length. An empty funcr next to a valid record would hand FunctionStateIO an empty stream, and that would most likely fail the load.

The play time needs the same care. slotTimes[slot] goes to 0, and the label is rebuilt with formatTime from that zero. That is exactly what loadSlotTimes will produce the next time it reads the time record, so the label in memory matches a fresh start.

formatTime shows zero hours and zero minutes as "0:1". A slot that had 3,723,000 ms and showed "1:2" therefore shows "0:1" after clearing, like any other slot with zero stored time. I considered setting the label to null, as it is before any time record exists. But after a restart the label would come back as "0:1" anyway, so null would only create a difference that exists until the next launch.

To rewrite the time record I need the serialisation loop that currently sits inside saveSlotTime. I'll move that loop into a private helper that writes all of slotTimes, still taking absolute values, and returns the result of saveBytes. saveSlotTime calls it and ignores the result, as it does today, so saving behaves exactly as before. The clearing method uses the result to report a failed write.

Entry 0 of slotTimes holds the number of the last saved slot, and one menu computes its starting row as that value minus 1. I don't touch entry 0 or currentSlot when clearing. Pointing the menu cursor at a cleared slot is harmless, and moving it would be a change the task doesn't ask for.

The slot number needs a check. Slot -1 is the short form, and it has no entry in slotTimes, so clearing it only empties "record-1". Slot 0 is the index of the last-saved marker, and anything at or beyond slotTimes.length (4) would index outside the array. Today such a call would throw. With the check, only -1 and 1 to 3 are accepted, and anything else returns "Không có hiệu quả lưu trữ". That is the closest existing message, and I'd rather reuse it than invent new text. A failed write returns "File lỗi", the same message saveRecord uses for a failed saveBytes. As in loadRecord and saveRecord, the body sits in a try block, so an unexpected exception becomes that message too. Success returns null, the same convention as loadRecord and saveRecord, so callers can handle it the same way they handle the other two.

Here is one worked example. After saveRecord(2), loadRecord(2) returns null. After clearRecord(2), slotTimes[2] is 0, getSlotLabel(2) is "0:1", and loadRecord(2) returns "Không có hiệu quả lưu trữ" with currentSlot unchanged. Slots 1 and 3 keep their stored times, because the whole array is written back with only index 2 changed. A second example: clearRecord(0) and clearRecord(4) both return the message and leave slotTimes and every record untouched.

The class header says that "both methods" return null or a message. With a third public method following that convention, I'll reword it to cover all three and to describe clearing. I'll also extend the comment in loadRecord next to the empty-record message, so it says that a cleared slot ends up there too. A test should save slot 3, clear it, and check three things: loadRecord(3) returns the no-save message, getSlotTime(3) is 0, and slot 1's time is unchanged. It should also assert that slot 0 and slot 4 are rejected with a message rather than an exception.

@@ -4,7 +4,8 @@
  * field order, so a change to one must be mirrored in the other. Slot -1 uses a short form holding
  * only the fighter and enemy lists, the active counts and turnCount. Other slots also store world
  * state and a per-slot "funcr" record. A shared "time" record keeps play time per slot, measured
- * from setBaseTime. Both methods return null on success and a message otherwise.
+ * from setBaseTime. clearRecord empties a slot's record so it reads as missing and zeroes its play
+ * time. All three methods return null on success and a message otherwise.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Display strings built by formatTime for slotTimes; entries stay null until a time record is
-	 * read or written.
+	 * read or written. clearRecord rebuilds a slot's entry from its zeroed time.
 	 */
 	private static String[] slotLabels = new String[4];
 
@@ -96,6 +97,14 @@
 		slotTimes[0] = slot;
 		slotLabels[slot] = formatTime(slotTimes[slot]);
 
+		writeSlotTimes();
+    }
+
+	/**
+	 * Writes every entry of slotTimes to the "time" record and returns whether the write
+	 * succeeded.
+	 */
+	private static boolean writeSlotTimes() {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(buffer);
         try {
@@ -106,8 +115,8 @@
                 out.writeLong(slotTimes[i]);
             }
         } catch (Exception e) {}
-		Resources.saveBytes(buffer.toByteArray(), "time", false);
-    }
+		return Resources.saveBytes(buffer.toByteArray(), "time", false);
+	}
 
 	/**
 	 * Each list is cleared, then filled from a count followed by, per fighter, its typeId and the
@@ -206,7 +215,8 @@
 				gameState.turnCount = in.readInt();
 			}
 			} else {
-        // A missing or empty record returns a message and leaves currentSlot unchanged.
+        // A missing or empty record, including one emptied by clearRecord, returns a message and
+        // leaves currentSlot unchanged.
         return "Không có hiệu quả lưu trữ";
     }
 		} catch (Exception e) {
@@ -338,6 +348,36 @@
 			return "Lưu trữ thất bại";
 		}
 		currentSlot = slot;
+		return null;
+	}
+
+	/**
+	 * Empties a slot so loadRecord reports it as missing. Slot -1 has no play time; other slots
+	 * must lie between 1 and slotTimes.length - 1 and also have their stored time set to 0. The
+	 * "funcr" record is left, since loadRecord never reaches it for an empty record. Entry 0 of
+	 * slotTimes and currentSlot stay as they are.
+	 */
+	public static String clearRecord(int slot) {
+		if ((slot != -1) && ((slot < 1) || (slot >= slotTimes.length))) {
+			return "Không có hiệu quả lưu trữ";
+		}
+
+		try {
+			// A zero-length record is read by loadRecord the same as a missing one.
+			if (!Resources.saveBytes(new byte[0], ("record" + slot), false)) {
+				return "File lỗi";
+			}
+
+			if (slot != -1) {
+				slotTimes[slot] = 0;
+				slotLabels[slot] = formatTime(slotTimes[slot]);
+				if (!writeSlotTimes()) {
+					return "File lỗi";
+				}
+			}
+		} catch (Exception e) {
+			return "File lỗi";
+		}
 		return null;
 	}
 
